The source list can end up showing data that does not belong to the current selection. When a refresh or a bottom tab switch overlaps a request that is still running, the late answer is still written into the list and the header counts. A failed later page also empties the pages already loaded.

An outdated answer should change nothing and should not report to its caller; only the current load does. A failed first page should still empty the list, but a failed later page should keep it. Switching the bottom tab should also restart paging at page 1.

getList sends a request for the page in mPage and then waits for the answer. When the answer arrives, the collect block reads mPage again to decide whether to clear mList. That second read is the root of the problem, because mPage is a public ObservableField and may have moved on in the meantime. The block therefore decides by the page that is wanted now, not by the page the answer contains.

The clearest case is a refresh during load-more. Suppose mPage is 2, the request for page 2 is running, and the user refreshes, so mPage becomes 1 and a second request starts. If page 1 answers first, mList is cleared and filled with the items of page 1. Then page 2 answers, mPage.get() is still 1, so mList is cleared again and holds only the items of page 2. The user sees a refreshed list whose first page is missing.

The same weakness affects a change of selection. Nothing ties an answer to the mTab, mBottomTab or search text it was requested with, so a slow answer for bottom tab 1 can land after the one for bottom tab 2 and replace its items. getCount has the same flaw: whichever count answer arrives last sets mCount, even if it belongs to the tab that was left. The generated binding calls onChangeBottomTab with 1, 2 and 3, so quick switching between tabs is an ordinary use of this screen.

Failures add a related problem. Both the catch block and the non-200 branch clear mList whatever page was requested. If two pages with 20 items are loaded and page 3 fails, mList drops from 20 items to 0, although those items are still valid for the current selection. A late failure of an outdated request does the same damage to a list that has just been loaded correctly.

I solve this by numbering loads. A page-1 call to getList increments mLoadId, and every call remembers the value that is current when it starts. An answer or a failure whose remembered number differs from mLoadId is ignored. getCount gets its own number, mCountId, which increases on every call, because a count request has no pages and can be made without a list request.

I do not increment mLoadId for later pages. If every call got a new number, a load-more started while a refresh is still running would make the refresh outdated, and page 1 would be thrown away while page 2 was kept. Page 1 and the pages that follow it form one load, so they share a number. Only a new page 1 or a bottom tab switch makes them outdated.

Keeping the launched Job and cancelling it is the obvious alternative. It would also save some network work, but the result would depend on how a cancelled call surfaces in the flow. If cancellation arrives as an ordinary exception, the catch block runs and treats an abandoned request as a real failure. Comparing numbers gives the same answer in both cases and needs no new import. The counters need no locking, because viewModelScope runs its coroutines on the main thread and the catch and collect blocks run there too.

The page and the request body are also fixed before the coroutine is launched. The local page value then drives the clearing, the failure handling and the count refresh, so one call always behaves according to one page. In the refresh example, the page 2 request carries number 1 and the refresh raises mLoadId to 2. Page 1 fills mList as before, and the late page 2 answer compares 1 with 2 and leaves the list alone.

For failures I put the rule in one small function that both failure paths use. Page 1 still empties mList, because nothing on screen belongs to the new load. A later page leaves mList as it is. In the example with 20 items, a failed page 3 now leaves those 20 items in place. The callback still receives false in both cases, so the caller stops paging as it does today.

onChangeBottomTab has to take part as well. Between the switch and the next getList call there can be a gap, for instance if the screen plays a refresh animation first, and an answer for the old tab could land in it. So a real switch increments both numbers. It also sets mPage to 1, since a page number reached on one tab means nothing on another. Picking the tab that is already selected still does nothing, because all of this sits inside the existing comparison.

The order inside that function matters. Setting mTab.value or mBottomTab.value can run observers at once, and an observer may call getList directly. If the numbers were incremented at the end, they would make that brand-new request outdated. I therefore increment them and reset the page before any selection value changes. Should an observer of mTab start a load while mBottomTab still has its old value, a following load from the mBottomTab observer replaces it.

The status filter expression exists twice, once in each request. Since I am rebuilding both bodies, I move it into one function, so the list and the counts cannot drift apart. Its values do not change: with bottom tab 1, an item of 3 gives 3 and an item of 0 gives null, while bottom tabs 2 and 3 give null for any item.

A caller can notice one more thing: the callback of an outdated list request is no longer invoked. That is intended, because its false or true would otherwise overwrite the paging state of the newer load. The screen probably ends its loading indicator in that callback, so it should be checked that the callback of the new page-1 load ends a pending load-more indicator too, and that a tab switch is always followed by getList. Two pages of the same load that answer in the wrong order remain possible: a page 1 that arrives after page 2 still clears it.

Tests need an API whose answers can be released in a chosen order. They should pin down that a page 2 answer arriving after a refresh changes neither mList nor the callback count, and that a late failure is equally silent. They should also check that a failed page 1 leaves mList empty, that a failed page 3 keeps the earlier items and passes false, and that an old count answer does not replace a newer mCount. For onChangeBottomTab, a switch from 1 to 2 with mPage at 3 should give 1, while choosing tab 1 again should leave mPage at 3.

@@ -2,8 +2,10 @@
  * Holds the search text, tab, status filter and paging state for a paged source list and loads it
  * through the home API. getList fetches the page given by mPage, clears mList before page 1 and
  * appends later pages, and passes whether more pages exist to its callback. A page-1 load also
- * refreshes the header counts with getCount. Both requests build their status filter from the same
- * mBottomTab and mStt values.
+ * refreshes the header counts with getCount. Both requests take their status filter from
+ * currentStt. Page 1 and the pages after it form one load. Once a new page-1 load starts or the
+ * bottom tab changes, late answers of the previous load are dropped: they neither touch mList nor
+ * reach their callback.
  */
 package com.hh.admin.ui.stq_source
 
@@ -29,7 +31,9 @@
     val mBottomTab = MutableLiveData<Int?>(1)
     val mTab = MutableLiveData<Int?>(1)
     /**
-     * Page number is 1-based; only page 1 clears mList and triggers a count refresh.
+     * Page number is 1-based; only page 1 clears mList and triggers a count refresh. getList reads
+     * it once per call, so a later change does not affect a running request. Changing the bottom
+     * tab sets it back to 1.
      */
     val mPage = ObservableField(1)
     val mList = mutableListOf<StqSourceModel>()
@@ -62,22 +66,34 @@
     )
 
     /**
-     * Stays null after any non-200 count response; an exception leaves the previous value.
+     * Set to null by a non-200 count response; an exception leaves the previous value. Only the
+     * latest count request may change it.
      */
     val mCount = ObservableField<StqSourceCountModel?>()
 
+    /**
+     * Number of the current list load. Later pages share the number of their page 1.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Number of the latest count request.
+     */
+    private var mCountId = 0
+
     fun getCount() {
+        val countId = ++mCountId
+        val body = StqSourceCountBody(
+            currentStt(),
+            mBottomTab.value,
+            params = mSearchVal.get()
+        ).create()
         viewModelScope.launch {
-            Net.retrofit.create(ApiHome::class.java).getStqSourceCount(
-                StqSourceCountBody(
-                    // status filter only applies on the first bottom tab; "all" (0) sends none
-                    if (mBottomTab.value == 1) if (mStt.get()?.item != 0) mStt.get()?.item else null else null,
-                    mBottomTab.value,
-                    params = mSearchVal.get()
-                ).create()
-            ).catch {
+            Net.retrofit.create(ApiHome::class.java).getStqSourceCount(body).catch {
                 it.printStackTrace()
             }.collect {
+                // A newer request or a tab change has made this answer outdated.
+                if (countId != mCountId) return@collect
                 if (it.code == 200) {
                     mCount.set(it.data)
                 } else {
@@ -87,48 +103,63 @@
         }
     }
 
+    /**
+     * The callback is invoked only while the load this call belongs to is still the current one.
+     */
     fun getList(callback: Boolean.() -> Unit) {
+        val page = mPage.get()
+        // Later pages keep the number, so they do not make a running page 1 outdated.
+        if (page == 1) mLoadId++
+        val loadId = mLoadId
+        val body = StqSourcePageBody(
+            page,
+            mTab.value,
+            mBottomTab.value,
+            params = mSearchVal.get(),
+            currentStt()
+        ).create()
         viewModelScope.launch {
-            // The status filter is the last argument. For example, bottom tab 1 with an item of 3
-            // sends 3, while bottom tab 2 sends null whatever is selected.
-            Net.retrofit.create(ApiHome::class.java).getStqSourcePage(
-                StqSourcePageBody(
-                    mPage.get(),
-                    mTab.value,
-                    mBottomTab.value,
-                    params = mSearchVal.get(),
-                    if (mBottomTab.value == 1) if (mStt.get()?.item != 0) mStt.get()?.item else null else null
-                ).create()
-            ).catch {
-                // Failures empty the list and report no next page, so the caller stops paging.
-                mList.clear()
-                callback.invoke(false)
+            Net.retrofit.create(ApiHome::class.java).getStqSourcePage(body).catch {
+                if (loadId == mLoadId) onListFailed(page, callback)
                 it.printStackTrace()
             }.collect { model ->
+                if (loadId != mLoadId) return@collect
                 if (model.code == 200) {
-                    if (mPage.get() == 1) mList.clear()
+                    if (page == 1) mList.clear()
                     mList.addAll(model.data.list)
                     callback.invoke(model.data.hasNextPage)
                 } else {
-                    mList.clear()
-                    callback.invoke(false)
+                    onListFailed(page, callback)
                 }
             }
         }
         // Runs right after the list coroutine is launched, not after it finishes, so the count and
         // list requests run concurrently.
-        if (mPage.get() == 1) getCount()
+        if (page == 1) getCount()
     }
 
     fun onChangeBottomTab(tab: Int) {
-        // Only a real change resets the filters; picking the current tab keeps the search text and
-        // status.
+        // Only a real change resets the filters and the page; picking the current tab keeps the
+        // search text, status and page.
         if (mBottomTab.value != tab) {
+            // Must come before the values below: their observers may start the new load at once.
+            mLoadId++
+            mCountId++
+            mPage.set(1)
             mSearchVal.set("")
             mTab.value = 1
             mStt.set(defaultStt)
             mBottomTab.value = tab
         }
+    }
+
+    /**
+     * A failed page 1 empties the list, a failed later page keeps the pages before it. Both report
+     * no next page, so the caller stops paging.
+     */
+    private fun onListFailed(page: Int?, callback: Boolean.() -> Unit) {
+        if (page == 1) mList.clear()
+        callback.invoke(false)
     }
 
     fun sendAskOrderMsg(cooJoinId: Int) {
@@ -142,6 +173,14 @@
         }
     }
 
+    /**
+     * Status filter for both requests. It only applies on the first bottom tab, and "all" (0) sends
+     * none. For example, bottom tab 1 with an item of 3 sends 3, while bottom tab 2 sends null
+     * whatever is selected.
+     */
+    private fun currentStt() =
+        if (mBottomTab.value == 1 && mStt.get()?.item != 0) mStt.get()?.item else null
+
     override fun start(context: Context) {
 
     }
